Boosting with the God Wings wears them down on every boost packet until they break, so a long boost can destroy a rare Ender Dragon drop in mid-air. Boost wear should stop at the wings' last point of durability instead of breaking them.

The server receiver for `WingBoostPacket` checks that the sender is still flying and is wearing `GOD_WINGS` in the chest slot. It then calls `method_7970(1, player, ...)` on that stack every time. Nothing looks at how much durability is left. When the wings are one point from breaking, the next boost packet pushes the damage up to the maximum and the stack is destroyed. Since the wings only come from the dragon loot pool, losing them to a held boost key is harsh.

I want boosting to leave the wings at their last point, the same way a worn elytra stops short of vanishing. I could clamp the damage amount, but the amount is already 1, so the only real choice is whether to apply wear at all. So I am adding a small `canWearFromBoost` helper next to the loot table constant. It compares the remaining durability (`method_7936() - method_7919()`) against a `MIN_BOOST_DURABILITY` floor of 1. The receiver applies the wear only when the helper allows it. I keep the floor as a named constant so the rule can be read and changed in one spot, rather than hiding a bare number in the lambda. Other sources of damage, such as hits taken while wearing the wings, are left alone on purpose. This only concerns wear caused by boosting.

For the edge cases: a stack that is not damageable returns true, and `method_7970` already does nothing for it, so that behaviour does not change. Creative players are unaffected, because the damage call itself ignores them. The wings are probably still fully usable at 1 remaining durability as far as boosting goes. Whether gliding itself stops at low durability is decided elsewhere in the item code and still has to be checked. The comment about wearing down by 1 durability stays true.

Example with a maximum of 500. At damage 498 there are 2 points remaining, so 2 - 1 = 1 meets the floor and the wear applies, both today and after the change. At damage 499 there is 1 point remaining. Today the boost wears the stack to 500 and it breaks. With the new check, 1 - 1 = 0 is below the floor, so nothing happens and the wings stay on. A test should pin down exactly this pair.

@@ -25,6 +25,19 @@
 	private static final class_2960 ENDER_DRAGON_LOOT_TABLE_ID =
 			class_2960.method_60656("entities/ender_dragon");
 
+	// Boosting never wears the wings below this many remaining durability points,
+	// so holding a boost cannot break them mid-flight.
+	private static final int MIN_BOOST_DURABILITY = 1;
+
+	// Returns true when one point of boost wear still leaves at least MIN_BOOST_DURABILITY.
+	private static boolean canWearFromBoost(class_1799 stack) {
+		if (!stack.method_7963()) {
+			return true;
+		}
+		int remaining = stack.method_7936() - stack.method_7919();
+		return remaining - 1 >= MIN_BOOST_DURABILITY;
+	}
+
 	@Override
 	public void onInitialize() {
 		// This loads ModItems, whose static initializer registers GOD_WINGS; the receiver and the
@@ -41,7 +54,7 @@
 				// Check if player is still flying
 				if (player.method_6128()) {
 					class_1799 chestStack = player.method_6118(class_1304.field_6174);
-					if (chestStack.method_31574(ModItems.GOD_WINGS)) {
+					if (chestStack.method_31574(ModItems.GOD_WINGS) && canWearFromBoost(chestStack)) {
 						// Wear down the wings by 1 durability while boosting
 						chestStack.method_7970(1, player, player.method_32326(chestStack));
 					}
